The channel grid always sizes its square thumbnails as if it had three columns, and that size is fixed once when the adapter is built. Screens that lay channels out in two or four columns, or that rotate, end up with squares that don't fit their cells. All rows also share a single layout-params object, and every thumbnail is decoded at 240×240 whatever size it is shown at. I want the adapter to know the grid's column count, defaulting to three. Squares should follow it and the current screen width, each row should get its own sizing, and images should be decoded at the size they are shown.

Right now the constructor computes `w` once as the screen width divided by three, minus twice the card corner radius. It wraps that in one `RelativeLayout.LayoutParams`, and `onBindViewHolder` hands that same object to the `gradient_background` view of every row it binds. The three is a literal in that expression, so the adapter only fits a three-column grid. Because the value is captured at construction, a width change after rotation never reaches it. Picasso is told `resize(240, 240)` no matter how big the square is drawn.

The shared params object is the weakest part. A `LayoutParams` instance belongs to the view it is set on. The parent writes layout state into it, and anything that touches one row's params touches every row's. It only works today because nothing else mutates it. Once the size has to change, a shared instance becomes a trap: some rows would already carry the old object and some the new one. Each row should get its own params sized from the current side.

I'm making the column count part of the adapter's state with a default of three. The existing one-argument constructor delegates to a new constructor that also takes the count, and a public setter changes it later. The fragment builds the adapter with only a context and then calls `setList` and `setOnClickItemListener`. That path keeps exactly today's three-column size, so it needs no change. A screen with a different grid can pass its count up front. A screen that rotates can call the setter again after the configuration changes. The setter always re-reads the screen width, so calling it with the same count after a rotation is enough to pick up the new width.

I also looked at deriving the size from the `RecyclerView`'s layout manager or from the parent's measured width inside `onCreateViewHolder`. The adapter does not know which layout manager it is attached to, and measured widths are zero before the first layout pass. That would make the first bound rows wrong. The existing approach of reading `video_Developer.getWidthScreen` is predictable and already used here, so I keep it. I move the arithmetic into a small private helper that both constructors and the setter use, so the formula lives in one place.

In the bind path, I replace the shared object with a fresh `RelativeLayout.LayoutParams(w, w)` for the row being bound. This keeps the layout behaviour identical to today: the view still receives plain RelativeLayout params of side `w` with no rules, exactly what the shared instance gave it. The only difference is that no two rows own the same object anymore. A per-bind allocation of a params object is cheap next to the Picasso request made on the same line.

The Picasso call now resizes to `w × w` instead of 240×240. Decoding at 240 and stretching into a larger square blurs the thumbnail. Decoding at 240 for a smaller square wastes memory. Since the side is now the single source of truth for the square, the decode size should follow it. `centerCrop`, `skipMemoryCache` and the placeholder stay as they are, and I update the comment that mentions 240x240.

Worked values, taking a 1080px screen and a 2px corner radius as the existing comment does. Today the side is 1080 / 3 − 4 = 356 on every screen of that width, and the image is decoded at 240. With the change and the default count, the side is still 356 and the decode is 356×356. With two columns it becomes 1080 / 2 − 4 = 536. With four it is 1080 / 4 − 4 = 266. Integer division stays as before, so any remainder pixels are dropped the same way they are now.

There are some edge cases. A count below one makes no sense and would divide by zero, so both the constructor and the setter reject it with an `IllegalArgumentException`. A very large count on a narrow screen can drive the side to zero or below. Picasso refuses a resize where both dimensions are zero, so the helper clamps the side to at least one pixel. At three columns on any real screen the clamp never triggers, so the default result is unchanged. If the count and the computed side are both unchanged, the setter returns without doing anything.

When the size does change, rows already on screen still hold the old size until they are bound again. So the setter asks for a full rebind with `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since it already overrides `getItemCount` and `onBindViewHolder`. That call is skipped while `list` is still null. The existing rule that `setList` runs before the view asks for the count still stands, and I don't want changing the column count early to trigger it. The header comment and the constructor's inline comment, which both describe a single size computed once and one shared params object, get rewritten to match.

A test should pin down several things. The one-argument constructor yields the same side as the old formula. Two and four columns give the values above for a known width and radius. A count of zero throws. Repeating the same count with an unchanged width does not notify. Two rows bound in sequence end up with distinct params objects of equal size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel entries to rows that show a square thumbnail and a title, and passes
  * each tap back to an optional listener along with the whole list and the tapped index. The square
- * side is computed once in the constructor, and a single LayoutParams object holding it is applied
- * to every bound row. setList must run before the RecyclerView asks for the item count.
+ * side follows the number of grid columns (three unless told otherwise) and is recomputed from the
+ * current screen width whenever the column count is set. Each bound row gets its own LayoutParams
+ * of that size, and thumbnails are decoded at that size. setList must run before the RecyclerView
+ * asks for the item count.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_adapter;
 
@@ -26,16 +28,30 @@
 public class ChannelAdapter extends video_AbsRecyclerViewAdapter {
     private ArrayList<youtube_Channel.ChannelBean> list;
     private OnClickItemListener onClickItemListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int w;
-    private RelativeLayout.LayoutParams params;
 
     public ChannelAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChannelAdapter(Context context, int spanCount) {
         super(context);
-        // square side: a third of the screen width minus the card corners
-        w = video_Developer.getWidthScreen(getContext()) / 3 - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
-        // This one params instance is shared by every row's gradient view. For example, a 1080px
-        // screen and a 2px corner radius give 1080 / 3 - 4 = 356px square.
-        params = new RelativeLayout.LayoutParams(w, w);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        w = computeSide(spanCount);
+    }
+
+    private int computeSide(int columns) {
+        // square side: the screen width split into columns, minus the card corners. For example,
+        // a 1080px screen and a 2px corner radius give 1080 / 3 - 4 = 356px with three columns.
+        int side = video_Developer.getWidthScreen(getContext()) / columns - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+        // Many columns on a narrow screen can leave nothing; keep at least one pixel so the
+        // thumbnail resize still has a size to work with.
+        return Math.max(side, 1);
     }
 
     @Override
@@ -62,10 +78,12 @@
             }
         });
 
-        channelHolder.itemView.findViewById(R.id.gradient_background).setLayoutParams(params);
-        // Thumbnails skip Picasso's memory cache and are resized to 240x240 then center-cropped.
-        // The placeholder shows while each image loads.
-        Picasso.with(getContext()).load(channel.getThumb()).skipMemoryCache().placeholder(R.drawable.placeholder_square).resize(240, 240).centerCrop().into(channelHolder.getThumb());
+        // Every row gets its own params object; sharing one instance between views lets the
+        // parent's layout state leak from row to row.
+        channelHolder.itemView.findViewById(R.id.gradient_background).setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        // Thumbnails skip Picasso's memory cache and are resized to the square side then
+        // center-cropped. The placeholder shows while each image loads.
+        Picasso.with(getContext()).load(channel.getThumb()).skipMemoryCache().placeholder(R.drawable.placeholder_square).resize(w, w).centerCrop().into(channelHolder.getThumb());
     }
 
     @Override
@@ -75,6 +93,31 @@
 
     public void setList(ArrayList<youtube_Channel.ChannelBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes every square to match. The side is
+     * recomputed from the current screen width, so calling this again after a rotation also
+     * picks up the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int side = computeSide(spanCount);
+        if (spanCount == this.spanCount && side == w) {
+            return;
+        }
+        this.spanCount = spanCount;
+        w = side;
+        // Rows already on screen keep their old size until they are bound again.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
